The ring chart only places its title and amount where the caller says, in raw pixels. A screen that passes 150/130 and 150/159 is betting that the view comes out exactly 300 px square. If layout gives the view another size, the text drifts off-centre or lands on the coloured band. Leaving the positions unset puts the text at the top-left corner. A long amount string can also run past the hole into the ring.

The chart should centre the title and amount inside the ring whenever no positions are given, and still honour explicit positions. Either line should shrink when it is too wide for the hole.

The view is a ring whose arcs come from the values array, plus two lines of text: a grey title drawn with titlePaint and a bold amount drawn with moneyPaint. At the end of onDraw, each string is drawn only when non-null, at grossIncomeX/grossIncomeY or moneyX/moneyY. Both paints use CENTER alignment, so x is the horizontal centre and y is the baseline. The position fields are plain floats with no initialiser, so they start at 0. Nothing in onDraw reads the view's size when placing text, although cx, cy and radius are computed a few lines earlier for the ring.

As far as I know, the one screen that uses the chart sets every coordinate by hand: x of 150 for both lines, a title baseline of 130 and an amount baseline of 159. Those numbers only make sense for a 300×300 view, where cx and cy are both 150. onMeasure uses resolveSize with DEFAULT_SIZE. Under EXACTLY, or under an AT_MOST smaller than 300, the view gets another size while the text stays put. For a 200×200 view, cx and cy are 100, so text centred at x=150 sits inside the band on the right. A caller who forgets a coordinate gets 0: the title centred on the left edge with its baseline at the very top, almost entirely clipped.

Text width is the second gap. The paints use fixed sizes of 22 and 26. In a 300×300 view the radius is 150 − 20 − 4 = 126, and the hole inside the stroke has radius 126 − 20 = 106, so its diameter is 212. Nothing measures the strings against that. A long formatted amount at 26 px bold simply runs into the arcs.

I want two things. Unset coordinates should mean "centre it". Any line too wide for the hole should be scaled down. Explicit coordinates must keep working exactly as today, because the existing screen depends on them.

To tell "unset" from "set", I initialise the four position fields to Float.NaN instead of 0. onDraw checks Float.isNaN per coordinate. A NaN x becomes cx. A NaN y becomes a baseline from an automatic vertical layout. No extra boolean flags are needed, and the setters keep their signatures. Passing Float.NaN through a setter returns that coordinate to automatic, and I document that on each of the four setters. I considered reading 0 as "automatic", but 0 is a legitimate pixel position. NaN can never be a meaningful coordinate, so it is the cleaner sentinel.

The automatic vertical layout treats the title and amount as one block centred on cy. Each line's height is descent() − ascent() of its paint, measured after the size has been fitted. The gap between the lines is TEXT_GAP, a new constant of 6 px, and it is applied only when both strings are present. The block's top is cy minus half of titleHeight + gap + moneyHeight. The title baseline is top − titlePaint.ascent(); ascent is negative, so this puts the glyph tops at the block's top. The amount baseline is top + titleHeight + gap − moneyPaint.ascent(). If only one string is set, its height is the whole block and it sits centred on cy. The exact baselines depend on the typeface's ascent and descent, so I don't pin numbers. The structure guarantees the block's midpoint is cy, which is 150 in a 300 px view and 100 in a 200 px view.

I resolve each coordinate independently. A caller who sets only x keeps automatic y, and a caller who sets everything gets exactly the pixel positions given today. One corner case: if the title's y is explicit but the amount's is automatic, the amount is still placed as part of the stacked block. The block height still counts the title. I accept that. Mixing modes is odd usage, and the result is still a sensible position below centre.

For width, I add a static helper, fitTextSize. It first resets the paint to its base size, TITLE_TEXT_SIZE or MONEY_TEXT_SIZE (the old 22 and 26, now named constants and also used by the constructor). It then measures the string. If the width exceeds the limit, it sets the size to base × limit / width. Text width scales very nearly linearly with size, so one proportional step lands at or just under the limit without a loop. The reset matters because the paints persist across frames. Without it, a string that once shrank would never grow back after setMoney supplied a shorter one.

The limit is 2 × (radius − STROKE_WIDTH / 2) × TEXT_WIDTH_RATIO, the hole's diameter scaled by 0.8. This leaves a margin on each side so glyph edges don't touch the stroke. For the default 300 px view that is 212 × 0.8 = 169.6 px. The title the existing screen uses is three characters at 22 px, well under that, so it keeps size 22. A typical amount string at 26 px should also stay at full size. Only an unusually long string now shrinks, which is exactly the requested difference. If the inner radius is not positive, in a view so small the stroke fills it, maxWidth is ≤ 0. The helper then keeps the base size rather than computing a zero or negative size. A null or empty string also returns right after the reset.

I apply fitting whether the coordinates are explicit or automatic. Even a caller with hand-placed positions benefits from text staying inside the ring. It cannot change anything for strings that already fit. Fitting runs before the layout because the line heights must come from the fitted sizes; otherwise a shrunken amount would be positioned as if it were still 26 px tall.

The alternative the code suggests is computing positions once in onSizeChanged and storing them in the fields. That would overwrite caller values and loses the distinction between set and unset. It would also miss changes to the strings, which affect the fitted sizes. Doing it in onDraw is cheap: two measureText calls and a few ascent/descent reads per frame. It also needs no new lifecycle hooks. The helper textHeight keeps the expression in one place.

Comments need attention too. The header comment at the top says the text goes "at caller-given pixel positions". I reword it to say the text is centred in the hole unless positions are given and is shrunk when too wide, keeping the rest of that paragraph intact. The comment above the drawText calls about CENTER alignment stays true and stays in place. The pixel note beside DEFAULT_SIZE still describes explicit coordinates correctly. ExpenditureView extends this class, but the position fields are private and the setter signatures are unchanged, so it needs nothing. startDraw and the arc code are untouched.

Tests should cover several cases. A 300×300 view with all four coordinates set must draw at exactly those coordinates with sizes 22 and 26. A 200×200 view with no coordinates must centre both lines on x=100, with the block's vertical midpoint at y=100. With only the amount set, it must be centred on cy alone. An amount string wider than 169.6 px at 26 px in a 300 px view must shrink to at most that width. After a shorter string replaces it, the size must return to 26. Setting a coordinate back to Float.NaN must restore automatic placement.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into colored arcs sized by each value's share of the total, plus a title and
- * an amount at caller-given pixel positions. Callers set colors, values and text through the
- * setters, then call startDraw, which runs a one-second animator that moves progress from 0 to 1
- * and redraws on each step. onDraw sweeps the arcs clockwise from 12 o'clock, up to 360 × progress
+ * an amount. The text is centred in the ring's hole unless the caller gives pixel positions, and
+ * either line is shrunk when it would be wider than the hole. Callers set colors, values and text
+ * through the setters, then call startDraw, which runs a one-second animator that moves progress
+ * from 0 to 1 and redraws on each step. onDraw sweeps the arcs clockwise from 12 o'clock, up to
+ * 360 × progress
  * degrees. The drawing flag refuses a second startDraw until the animation ends, and detaching the
  * view cancels the animation; ValueAnimator also reports a cancel through onAnimationEnd, which
  * clears the flag.
@@ -28,6 +30,12 @@
     private static final int DEFAULT_SIZE = 300;
     private static final float STROKE_WIDTH = 40f;
     private static final long DURATION = 1000;
+    private static final float TITLE_TEXT_SIZE = 22f;
+    private static final float MONEY_TEXT_SIZE = 26f;
+    // 自动排版时标题与金额之间的间距（像素）
+    private static final float TEXT_GAP = 6f;
+    // 文字宽度最多占内圆直径的比例，两侧留出空隙以免贴住色环
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * Protected so that subclasses can check colors and values before drawing starts.
@@ -35,11 +43,12 @@
     protected int[] colors;
     protected int[] values;
     private String grossIncome;
-    private float grossIncomeX;
-    private float grossIncomeY;
+    // 坐标为 Float.NaN 时表示未设置，绘制时自动放在内圆中央
+    private float grossIncomeX = Float.NaN;
+    private float grossIncomeY = Float.NaN;
     private String money;
-    private float moneyX;
-    private float moneyY;
+    private float moneyX = Float.NaN;
+    private float moneyY = Float.NaN;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +75,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(STROKE_WIDTH);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(22f);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
         titlePaint.setColor(Color.GRAY);
         moneyPaint.setTextAlign(Paint.Align.CENTER);
-        moneyPaint.setTextSize(26f);
+        moneyPaint.setTextSize(MONEY_TEXT_SIZE);
         moneyPaint.setColor(Color.BLACK);
         moneyPaint.setFakeBoldText(true);
     }
@@ -91,10 +100,16 @@
         this.grossIncome = grossIncome;
     }
 
+    /**
+     * @param grossIncomeX 标题中心的横坐标（像素）；Float.NaN 表示取圆心
+     */
     public void setGrossIncomeX(float grossIncomeX) {
         this.grossIncomeX = grossIncomeX;
     }
 
+    /**
+     * @param grossIncomeY 标题基线的纵坐标（像素）；Float.NaN 表示与金额一起在圆心处垂直居中
+     */
     public void setGrossIncomeY(float grossIncomeY) {
         this.grossIncomeY = grossIncomeY;
     }
@@ -103,10 +118,16 @@
         this.money = money;
     }
 
+    /**
+     * @param moneyX 金额中心的横坐标（像素）；Float.NaN 表示取圆心
+     */
     public void setMoneyX(float moneyX) {
         this.moneyX = moneyX;
     }
 
+    /**
+     * @param moneyY 金额基线的纵坐标（像素）；Float.NaN 表示与标题一起在圆心处垂直居中
+     */
     public void setMoneyY(float moneyY) {
         this.moneyY = moneyY;
     }
@@ -205,13 +226,48 @@
             }
         }
 
+        // 文字不得超出内圆：内圆半径为色环半径减去半个线宽
+        float maxTextWidth = 2f * (radius - STROKE_WIDTH / 2f) * TEXT_WIDTH_RATIO;
+        fitTextSize(titlePaint, grossIncome, TITLE_TEXT_SIZE, maxTextWidth);
+        fitTextSize(moneyPaint, money, MONEY_TEXT_SIZE, maxTextWidth);
+
+        // 未设置的坐标自动计算：x 取圆心，y 使标题与金额作为整体在圆心处垂直居中
+        float titleHeight = grossIncome != null ? textHeight(titlePaint) : 0f;
+        float moneyHeight = money != null ? textHeight(moneyPaint) : 0f;
+        float gap = grossIncome != null && money != null ? TEXT_GAP : 0f;
+        float top = cy - (titleHeight + gap + moneyHeight) / 2f;
+
         if (grossIncome != null) {
             // Both paints use CENTER alignment, so x is the text's horizontal centre and y is its
             // baseline.
-            canvas.drawText(grossIncome, grossIncomeX, grossIncomeY, titlePaint);
+            float x = Float.isNaN(grossIncomeX) ? cx : grossIncomeX;
+            float y = Float.isNaN(grossIncomeY) ? top - titlePaint.ascent() : grossIncomeY;
+            canvas.drawText(grossIncome, x, y, titlePaint);
         }
         if (money != null) {
-            canvas.drawText(money, moneyX, moneyY, moneyPaint);
-        }
+            float x = Float.isNaN(moneyX) ? cx : moneyX;
+            float y = Float.isNaN(moneyY)
+                    ? top + titleHeight + gap - moneyPaint.ascent() : moneyY;
+            canvas.drawText(money, x, y, moneyPaint);
+        }
+    }
+
+    /**
+     * 先恢复基准字号，文字宽度超过 maxWidth 时按比例缩小，使其留在内圆之中
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
+    }
+
+    private static float textHeight(Paint paint) {
+        // ascent 为负值，二者之差即一行文字的高度
+        return paint.descent() - paint.ascent();
     }
 }
